BrabeRoSetPeriodContent is harder to read than its job warrants. The fallback for a missing bottomContent hangs off a one-line if/else whose block is not indented, so the default spacer and back button look as if they always render. The BackPressed event is spelled out separately for the header and the button, and the dialog's fade length is a bare number repeated for both directions. Please make the choice of bottom area obvious and state each of these things once. Layout, events, test id, timing and the composable's signature must stay exactly as they are.

The weakest spot is the end of the sheet's Column. The present code reads `if (bottomContent != null) bottomContent() else {` on one line, and the Spacer and secondaryButton that follow sit at the same indentation as the `if` itself. The block closes with two braces in the same column, one for the button's trailing lambda and one for the else branch. Someone skimming the Column takes the back button for an unconditional child, when it appears only if the caller passes no bottomContent.

The cause is that a sizeable piece of default UI lives inside an expression-style conditional. The one-line form suits two short calls, but here one side is a single call and the other is a Spacer plus a button with a long modifier chain. Re-indenting alone would make the nesting honest, yet it would push that chain one level deeper in a function that is already nested through the if, the Box and the Column. I prefer to give the default area a name, so that the Column shows a braced choice between two calls.

I consider turning the default area into the default value of the bottomContent parameter, which is a common slot idiom in Compose. It would mean making the type non-null, and any caller that passes null explicitly, or forwards a nullable slot of its own, would stop compiling. The nullable parameter with its null default therefore stays, and the null check stays with it. Only the shape of the branches changes.

The new private composable, DefaultBottomContent, emits two siblings, the Spacer and the button, and relies on its parent to stack them vertically. For that reason I declare it as an extension on ColumnScope: calling it directly inside a Box, where the two would overlap, is then a compile error. Wrapping them in a Column of their own would also work, but it would add a layout node that the sheet does not have today, and I want the layout tree to stay the same. The receiver is probably not used by anything in the body, so I suppress the unused-receiver inspection and state the reason in the KDoc.

The second repetition is the back action. The header's callback and the button's callback each build `onEvent(SubscriptionAction.BackPressed)`, and a comment above the header has to explain that the two are the same. If one of them were changed alone, that comment would become false without anything failing to compile. A local `onBackClick` defined once at the top of the composable makes the equality a fact of the code, and the comment can simply refer to it. DefaultBottomContent receives that callback rather than the whole onEvent, because going back is the only thing it can ask for.

I keep the trailing-lambda form at both call sites, so HeaderContent and secondaryButton are each called with `{ onBackClick() }`. Passing the function value as a positional argument would be slightly shorter, but it depends on the exact order of parameters in those two functions, and possibly on optional ones in between. The trailing lambda makes no such assumption. The extra lambda only forwards the call, so its cost is negligible.

The third repetition is the dialog's fade. `tween(1000)` is written once for fadeIn and once for fadeOut, both on the same line, and two comments repeat the figure 1000. A file-level constant, DIALOG_FADE_MILLIS, holds the value with its unit in the name. Both specs use it, each on its own line, and the comments refer to the constant, so a later change of the duration cannot leave them stale. I do not share one tween instance between the two transitions, because a shared number is enough and each call stays self-explanatory.

Take a call with showDialog false and bottomContent left at null. Under the present lines the else branch emits a Spacer of the group height and then the secondary button with the test id BrabeRoSelectBottomContentSecondButton, and tapping it sends BackPressed. Under the new lines the else branch calls DefaultBottomContent, which emits the same Spacer and the same button with the same test id into the same Column, and tapping it runs onBackClick, which sends BackPressed once. Closing the header sends BackPressed once in both versions too.

Now take a call that passes its own bottomContent, for example a slot with a single text. Today the condition is true, the slot is invoked, and neither the default Spacer nor the button appears. With the braced form the condition is identical and the slot is invoked in the same position after PeriodsView, so again neither default element appears. The comment there keeps saying that a caller's slot replaces the spacer as well, because that is easy to miss once both live behind one name.

For the dialog, when showDialog turns true the sheet leaves composition at once, while the dialog fades in over 1000 ms; when it turns false the fade-out also takes 1000 ms. DIALOG_FADE_MILLIS is 1000, so both figures hold. The RetryClicked callback is not involved at all.

The order of the modifiers on the button matters and must survive the move. The item and section padding comes first, then the horizontal screen-edge inset, then fillMaxWidth, then the test id. Merging the two padding calls would give the same insets, but it would be a separate tidy-up, so I carry the chain and its explanatory comment over as they are. The only new import is ColumnScope, from the layout package that already supplies Column.

A Compose UI test can pin this down in three cases. With no bottomContent, the node with the test id exists and a click yields exactly one BackPressed. With a custom slot, the slot's node exists and the node with that test id does not. With showDialog true, the sheet's button is absent whatever the slot is. These cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +39,9 @@
 import uikit.theme.withTestId
 import uikit.theme.AppTheme
 
+// How long the retry dialog takes to fade in, and to fade out again.
+private const val DIALOG_FADE_MILLIS = 1000
+
 @Composable
 internal fun BrabeRoSetPeriodContent(
     state: BrabeRoSelectPeriodState,
@@ -45,8 +49,11 @@
     // The sheet's lower part; by default the back button (the select-and-buy layout gives its own).
     bottomContent: (@Composable () -> Unit)? = null,
 ) {
+    // The one back action of the sheet, shared by the header and the default bottom area.
+    val onBackClick = { onEvent(SubscriptionAction.BackPressed) }
+
     // The sheet has no animation of its own. It vanishes in the same frame showDialog turns true,
-    // while the dialog below fades in over 1000 ms. When showDialog turns false, the sheet
+    // while the dialog below fades in over DIALOG_FADE_MILLIS. When showDialog turns false, the sheet
     // reappears at once as the dialog fades out.
     if (!state.showDialog) {
         // The keyboard nested-scroll connection sits on the outer Box. Scroll deltas from the
@@ -73,11 +80,8 @@
             ) {
                 // The drag handle gets only top padding from the theme spacing.
                 bottomSheetDragger(modifier = Modifier.padding(top = AppTheme.dimens.spacing.handle))
-                // Closing the header sends the same BackPressed event as the default back button
-                // below.
-                HeaderContent(state.selectPeriodSheetEntryPoint) {
-                    onEvent(SubscriptionAction.BackPressed)
-                }
+                // Closing the header runs the same onBackClick as the default back button below.
+                HeaderContent(state.selectPeriodSheetEntryPoint) { onBackClick() }
                 Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.section))
                 // The highlight follows state.selectedPeriod alone. A tap only sends
                 // PeriodViewSelected, and the row changes only after the caller updates the state.
@@ -87,34 +91,21 @@
                 ) {
                     onEvent(SubscriptionAction.PeriodViewSelected(it))
                 }
-                // A non-null bottomContent replaces both the spacer and the back button, not just
-                // the button.
-                if (bottomContent != null) bottomContent() else {
-                Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.group))
-                // The item and section spacing is applied first, then the screen-edge inset.
-                // fillMaxWidth is applied after both, so the button spans the width left between
-                // the side insets.
-                secondaryButton(
-                    modifier = Modifier
-                        .padding(
-                            top = AppTheme.dimens.spacing.item,
-                            bottom = AppTheme.dimens.spacing.section,
-                        )
-                        .padding(horizontal = AppTheme.dimens.spacing.screenEdge)
-                        .fillMaxWidth()
-                        .withTestId("BrabeRoSelectBottomContentSecondButton"),
-                    text = stringResource(ResourceIds.secondButtonText),
-                ) {
-                    onEvent(SubscriptionAction.BackPressed)
-                }
+                // A non-null bottomContent replaces the whole default area, its spacer included,
+                // not just the back button.
+                if (bottomContent != null) {
+                    bottomContent()
+                } else {
+                    DefaultBottomContent(onBackClick)
                 }
             }
         }
     }
-    // tween(1000) makes both the fade-in and the fade-out last 1000 ms.
+    // The fade-in and the fade-out both last DIALOG_FADE_MILLIS.
     AnimatedVisibility(
         visible = state.showDialog,
-        enter = fadeIn(animationSpec = tween(1000)), exit = fadeOut(animationSpec = tween(1000))
+        enter = fadeIn(animationSpec = tween(DIALOG_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(DIALOG_FADE_MILLIS)),
     ) {
         // The dialog's only callback is mapped to RetryClicked.
         ChangePeriodDialog {
@@ -122,3 +113,28 @@
         }
     }
 }
+
+/**
+ * The bottom area of the sheet when the caller gives no bottomContent: a spacer and the back
+ * button. Both are emitted straight into the sheet's Column, hence the ColumnScope receiver.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun ColumnScope.DefaultBottomContent(onBackClick: () -> Unit) {
+    Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.group))
+    // The item and section spacing is applied first, then the screen-edge inset. fillMaxWidth is
+    // applied after both, so the button spans the width left between the side insets.
+    secondaryButton(
+        modifier = Modifier
+            .padding(
+                top = AppTheme.dimens.spacing.item,
+                bottom = AppTheme.dimens.spacing.section,
+            )
+            .padding(horizontal = AppTheme.dimens.spacing.screenEdge)
+            .fillMaxWidth()
+            .withTestId("BrabeRoSelectBottomContentSecondButton"),
+        text = stringResource(ResourceIds.secondButtonText),
+    ) {
+        onBackClick()
+    }
+}
